Order detail rows show a unit price and a count, but never what the line comes to. A row with ¥12.50 and x3 leaves the reader to work out ¥37.50, which is awkward when checking an order with many goods. A screen should be able to ask for the line amount next to the count, and to switch it on or off while rows are showing. It must be off unless asked for, so existing screens look the same. Gift rows should carry no amount, and neither should a row whose price text is not a plain number.

Each row binds the unit price and the count as two independent texts. The price line puts "¥" in front of `tradePrice` when that is non-empty and otherwise formats `price` to two places; the count line is just "x" followed by `item.num`. Nothing multiplies the two, so the amount a line contributes to the order is left to the reader, although both inputs are already at hand when the row is bound.

I want this as an option on the adapter, not as new default behaviour. `OrderPayedDetailActivity` creates the adapter with nothing but a context, and it should go on getting plain counts. So the constructor keeps its signature, a boolean field starts out false, and a setter turns the amount on. The setter rebinds the rows only when the value really changes, because a screen may call it after the list is already showing and stale rows would otherwise keep their old text. No screen asks for the amount yet; turning it on is a separate decision for each one.

For the place to show it, a dedicated text view would be the obvious alternative, but that means a new id in the row layout and a decision about spacing there. Appending to the count text keeps the whole feature inside the adapter and reads naturally: "x3 = ¥37.50" after a unit price of "¥12.50". The equals sign also avoids needing a translated word such as "subtotal". The cost is a longer text in `tv_num`, so whether the layout gives that view enough width still has to be checked on a narrow phone before a screen enables it.

The amount has to use the same price the row displays, or the two figures will contradict each other. The new helper therefore repeats the preference of the price line: `tradePrice` when non-empty, otherwise `price`. I do not reuse the displayed string itself, because formatting with "%.2f" follows the default locale and can produce a decimal comma, which would not parse back. Going from the raw fields avoids that. The consequence is that a `price` with more than two decimals is multiplied before rounding, so the amount can differ by a cent or so from the rounded unit price times the count. I think the unrounded product is the more honest figure.

`BigDecimal` is the right type for the multiplication. With binary floating point, prices such as 0.1 pick up noise that can tip a rounding at the second decimal. Building both operands from their text form keeps the decimal digits as they are written, and it also means the helper does not depend on the exact numeric type of `price` or `num`. The result goes through the same two-place format as the fallback price, so the two figures look alike.

Take a row with an empty `tradePrice`, a `price` of 12.5 and a `num` of 3. Today it shows "¥12.50" and "x3", and with the option off it still does. With the option on, the count text becomes "x3 = ¥37.50". If `tradePrice` is "9.9" and the count is 2, the price line stays "¥9.9", since that text is shown as given, while the count text becomes "x2 = ¥19.80".

Because `tradePrice` is text that is displayed untouched, it may hold something that is not a plain number, for example "1,200.00" with a grouping comma. `BigDecimal` rejects that with a `NumberFormatException`, and binding a row must not fail over an optional extra. The helper catches exactly that exception and returns the bare count. Stripping commas would be guesswork about a format I do not control, and showing no amount is better than showing a wrong one.

Gifts need their own rule. A row whose `isGift` is "1" gets the gift text as its label, yet it still shows a unit price. Printing a product beside it would suggest that the customer pays for it, so gift rows keep the bare count even when the option is on. The gift test now serves both the count and the label, so I evaluate it once ahead of both; the label it yields is unchanged, as is the rule for hiding an empty one.

A test should first pin the default: a fresh adapter binds "x3" and no amount. With the option on, it should cover the fallback to `price`, a non-empty `tradePrice` winning over `price`, a gift row staying bare, and "1,200.00" giving the bare count without an exception. It is also worth checking that switching the option off again brings back the plain text. Expected strings should be compared under a fixed locale, because the decimal separator follows the default one.

@@ -1,7 +1,8 @@
 /*
  * Binds SkuItem rows kept in BaseRVAdapter's list, reading the item's public fields directly. The
  * price prefers tradePrice text and falls back to price; the label line shows the gift text or the
- * promotion label and is hidden when there is neither.
+ * promotion label and is hidden when there is neither. The count line can also carry the line
+ * amount, which stays off unless the screen asks for it.
  */
 package com.talrerix.dms.adapter;
 
@@ -19,15 +20,31 @@
 import com.talrerix.dms.common.utils.ImageUtil;
 import com.talrerix.dms.domain.model.SkuItem;
 
+import java.math.BigDecimal;
+
 /**
- * Goods rows of the order detail screen: picture, name, spec, unit price and count.
+ * Goods rows of the order detail screen: picture, name, spec, unit price and count, and on request
+ * the line amount (see {@link #setShowSubtotal(boolean)}).
  */
 public class OrderDetailGoodsAdapter extends BaseRVAdapter<SkuItem> {
 
     private final Context context;
+    private boolean showSubtotal = false;
 
     public OrderDetailGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the count is followed by the line amount, e.g. "x3 = ¥37.50". Off by default.
+     * Rows already showing are bound again when the value changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +63,34 @@
         // tradePrice is shown as given when non-empty; otherwise price is formatted to two places,
         // e.g. 12.5 becomes "¥12.50".
         viewHolder.tv_price.setText("¥" + (TextUtils.isEmpty(item.tradePrice) ? String.format("%.2f", item.price) : item.tradePrice));
-        // e.g. a count of 3 shows as "x3".
-        viewHolder.tv_num.setText("x" + item.num);
+        boolean isGift = "1".equals(item.isGift);
+        viewHolder.tv_num.setText(getNumText(item, isGift));
         // Gifts say so in place of a promotion label.
-        String label = "1".equals(item.isGift) ? context.getString(R.string.order_goods_gift) : item.label;
+        String label = isGift ? context.getString(R.string.order_goods_gift) : item.label;
         // Only "1" marks a gift. Visibility is set both ways because holders are reused, so a row
         // without a label must hide what an earlier row showed.
         viewHolder.tv_label.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         viewHolder.tv_label.setText(label);
+    }
+
+    /**
+     * Text of the count line: a count of 3 gives "x3", followed by the line amount when that is
+     * switched on. Gifts never get an amount, as it would read like a charge.
+     */
+    private String getNumText(SkuItem item, boolean isGift) {
+        String numText = "x" + item.num;
+        if (!showSubtotal || isGift) {
+            return numText;
+        }
+        // Same preference as the unit price: tradePrice when non-empty, otherwise price.
+        String unitPrice = TextUtils.isEmpty(item.tradePrice) ? String.valueOf(item.price) : item.tradePrice;
+        try {
+            BigDecimal subtotal = new BigDecimal(unitPrice).multiply(new BigDecimal(String.valueOf(item.num)));
+            return numText + " = ¥" + String.format("%.2f", subtotal);
+        } catch (NumberFormatException e) {
+            // tradePrice is text and need not be a plain number; show the count alone then.
+            return numText;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
